The face overlay always draws boxes mirrored left to right, as a front camera preview is shown. Every rotation case flips the horizontal axis, so when the preview is not mirrored, for example from a rear camera, each box lands on the opposite side of the face it belongs to. The owner needs a way to say whether the preview is mirrored, calling setMirrored, and boxes should then line up for both kinds of preview in all four rotations. Mirroring stays the default, so current screens keep exactly the boxes they draw today.

Today onDraw walks the first faceCount entries of faces and maps each face into bound with an if-chain on rotation. Every branch of that chain flips the horizontal axis. At rotation 0 the left edge becomes (imageWidth - left) * scale. At rotation 180 the view's left comes from the face's right. At 90 and 270 the roles of x and y swap, and the view's horizontal edges are still reflected. The comment on scale already calls these the mirrored terms. The mapping is built for a mirrored preview, the way a front camera is normally shown, and no other mapping exists.

That assumption is fixed in code. The class exposes setDisplayRotation and setPreviewSize, and the owner elsewhere feeds it the display rotation and the preview dimensions. Nothing tells the view whether the preview it sits over is mirrored at all. Over an unmirrored preview, a face near the left edge of the image gets its box near the right edge of the view. Nothing else can correct this, because the subclasses only render what is already in bound.

I want the mirroring to be a setting on the view, next to the rotation and preview size. It defaults to true so the existing behaviour is untouched, and setMirrored(false) switches to a straight mapping. The setter is final like the other two, so the training and verify subclasses cannot change how it is stored.

One option suggests itself: keep the current chain and, when mirroring is off, reflect bound afterwards with something like viewWidth - bound.left. That reflects values already truncated to int, so the result can be off by one pixel from a direct computation. It also needs a separate notion of view width per rotation. Another option is to pull all four cases into a helper that works on float intermediates. That risks changing the arithmetic of the mirrored path, because I am not certain of the numeric type of the FaceInfo fields, and the mirrored output must not move by a pixel. So I leave the mirrored expressions exactly as they are. The chain gains a leading branch: if mirroring is off, a private mapUnmirroredFace runs. Otherwise the existing rotation cases follow unchanged as else-if branches.

The unmirrored expressions come from reflecting each mirrored x expression across the view width in preview units. That width is imageWidth at 0 and 180 and imageHeight at 90 and 270. The vertical expressions stay as they are. At rotation 0 this gives left * scale, top * scale, right * scale, bottom * scale. At 90 the horizontal edges become top * scale and bottom * scale, and the vertical edges stay (imageWidth - right) and (imageWidth - left). At 270 the horizontal edges become (imageHeight - bottom) and (imageHeight - top). At 180 they become (imageWidth - right) and (imageWidth - left). The helper reads currentFace and writes bound, as onDraw does now, so drawOverlay still finds both set before it is called.

Take the numbers from the existing comment: a 640x480 preview, scale 0.75, and a face with left 100, top 50, right 200, bottom 150 at rotation 90. With mirroring on, the result is what the comment states: left 322, top 330, right 247, bottom 405. With mirroring off, left is 50 * 0.75 = 37.5, truncated to 37. Top stays (640 - 200) * 0.75 = 330. Right is 150 * 0.75 = 112.5, truncated to 112. Bottom stays 405. The box moves from the right part of a 360-wide view to the left part. At rotation 0 the same face gives left 405, top 37, right 330, bottom 112 when mirrored, and left 75, top 37, right 150, bottom 112 when not.

The mirrored boxes come out with left greater than right, as the example shows. The unmirrored boxes come out ordered, with left smaller than right. canvas.drawRect gets both forms, just as it gets the mirrored form now. The subclasses' drawOverlay implementations probably read bound's edges directly. If one of them assumes the reversed ordering, for example by taking width as left minus right, it would need checking once an owner turns mirroring off. With the default left on, nothing they see changes.

Two existing behaviours carry over on purpose. A rotation other than 0, 90, 180 or 270 still leaves bound as it was for the previous face or frame. That is true of the helper as well, since it has no final else either, and I say so in its comment. The preview size must still be set before drawing. The unmirrored terms subtract from imageWidth and imageHeight just like the mirrored ones, so I reword the comment on scale to cover both rather than only the mirrored terms.

Several comments need to stay true. The class header says only that face boxes are mapped into view coordinates, so it gains a sentence on the default mirroring and the unmirrored option. The line above onDraw should mention mirroring alongside rotation. The worked example inside the chain now sits under the mirrored branch, so it should say that it describes the mirrored case. The helper carries its own worked example with the unmirrored numbers above.

Callers are unaffected. One looks the view up and sets rotation and preview size, and another writes scale directly. None of that changes: the field stays public, the setters keep their signatures, and mirrored starts as true, so every frame they draw today is drawn the same. An owner that knows it is showing an unmirrored preview only has to add one setMirrored(false) call alongside its existing setup.

A test should pin down both sides of the switch. With the default, the 640x480, scale 0.75 example at rotation 90 must still produce 322, 330, 247, 405 in bound. After setMirrored(false) it must produce 37, 330, 112, 405. Each of the other three rotations should be checked the same way: a reflected horizontal pair and an identical vertical pair against the mirrored result. Another case should confirm that an unsupported rotation still leaves bound untouched in either mode, and that the largest face still goes through drawOverlay rather than drawRect.

@@ -2,7 +2,9 @@
  * Base overlay view that draws detected faces on top of a camera preview. Its owner sets faces,
  * faceCount, largestIndex, the preview size and the display rotation, then redraws. onDraw maps
  * each face box into view coordinates and outlines it in white. The face at largestIndex is the
- * exception: subclasses render it through drawOverlay.
+ * exception: subclasses render it through drawOverlay. By default the boxes are mirrored left to
+ * right, as a front camera preview is shown; setMirrored(false) maps them for a preview that is
+ * not mirrored.
  */
 package dalbefen.AppLockLib;
 
@@ -27,11 +29,12 @@
 	public int largestIndex;
 	private int index;
 	/**
-	 * Multiplies every mapped coordinate; the preview size must be set first, or the mirrored
-	 * terms subtract from 0.
+	 * Multiplies every mapped coordinate; the preview size must be set first, or the terms that
+	 * subtract from the preview width or height, mirrored or not, subtract from 0.
 	 */
 	public float scale = 0.75f;
 	private int rotation = 90;
+	private boolean mirrored = true;
 	private int imageWidth, imageHeight;
 	protected FaceInfo currentFace;
 	
@@ -55,10 +58,19 @@
 		this.imageHeight = height;
 	}
 	
+	/**
+	 * Chooses whether face boxes are mirrored left to right, as a front camera preview is shown
+	 * (the default), or mapped straight through for a preview that is not mirrored.
+	 */
+	public final void setMirrored(boolean mirrored){
+		this.mirrored = mirrored;
+	}
+	
 
 	public abstract void drawOverlay(Canvas canvas);
 
-	// Maps each face from preview coordinates to view coordinates for the current rotation
+	// Maps each face from preview coordinates to view coordinates for the current rotation and
+	// mirroring
 	protected void onDraw(Canvas canvas) {
         // faces must hold at least faceCount FaceInfo entries; with faceCount 0 only the base view
         // is drawn.
@@ -66,8 +78,10 @@
 		while(index < this.faceCount){
 			currentFace = (FaceInfo) faces.get(index);
 			// With a 640x480 preview, scale 0.75 and a face of left 100, top 50, right 200, bottom
-			// 150, this case gives left 322, top 330, right 247, bottom 405.
-			if (rotation == 90) {
+			// 150, the mirrored rotation 90 case gives left 322, top 330, right 247, bottom 405.
+			if (!mirrored) {
+				mapUnmirroredFace();
+			} else if (rotation == 90) {
 				bound.set(
 						(int) ((imageHeight - currentFace.top) * this.scale),
 						(int) ((imageWidth - currentFace.right) * this.scale),
@@ -105,4 +119,35 @@
 		super.onDraw(canvas);
 	}
 	
+	// Same mapping as the mirrored cases in onDraw, with the horizontal axis reflected back for a
+	// preview that is not mirrored. With a 640x480 preview, scale 0.75 and a face of left 100,
+	// top 50, right 200, bottom 150, rotation 90 gives left 37, top 330, right 112, bottom 405.
+	// A rotation other than 0, 90, 180 or 270 leaves bound as it was for the previous face or
+	// frame.
+	private void mapUnmirroredFace() {
+		if (rotation == 90) {
+			bound.set(
+					(int) (currentFace.top * this.scale),
+					(int) ((imageWidth - currentFace.right) * this.scale),
+					(int) (currentFace.bottom * this.scale),
+					(int) ((imageWidth - currentFace.left) * this.scale));
+		} else if (rotation == 0) {
+			bound.set((int) (currentFace.left * this.scale),
+					(int) (currentFace.top * this.scale),
+					(int) (currentFace.right * this.scale),
+					(int) (currentFace.bottom * this.scale));
+		} else if (rotation == 270) {
+			bound.set((int) ((imageHeight - currentFace.bottom) * this.scale),
+					(int) (currentFace.left * this.scale),
+					(int) ((imageHeight - currentFace.top) * this.scale),
+					(int) (currentFace.right * this.scale));
+		} else if (rotation == 180) {
+			bound.set(
+					(int) ((imageWidth - currentFace.right) * this.scale),
+					(int) ((imageHeight - currentFace.bottom) * this.scale),
+					(int) ((imageWidth - currentFace.left) * this.scale),
+					(int) ((imageHeight - currentFace.top) * this.scale));
+		}
+	}
+	
 }
